The register screen's feedback is inconsistent and partly silent. A successful registration says "登记成功", but a failed one says "委托失败,错误信息：…", as if an order had been placed. It also uses a half-width comma next to a full-width colon. When the product query comes back with no rows, the spinner is left empty and the user gets no explanation. The failure text should speak of registration with consistent punctuation, and an empty product list should be reported. The spinner layouts are also given as bare numbers, which are hard to read and check.

The handler serves the cash register screen. For reply 7413 it builds the product packet and an ArrayAdapter, fills the adapter with every product code, and hands it to the UI thread. CashRegisterSetAdapterTask then sets it on the activity's codeSpinner. For reply 7475 it shows one of two messages depending on whether the error info is empty, then resets the form. The user-facing weaknesses sit in these two branches.

The 7475 failure text is "委托失败,错误信息：". This screen registers for a product; it does not place an order. Calling the failure an entrustment failure mislabels what went wrong, and it does not match the success text "登记成功" shown for the same action. The half-width "," beside the full-width "：" also looks careless in a Chinese message. For an error info of "资金不足", the user today sees "委托失败,错误信息：资金不足". After the change they see "登记失败，错误信息：资金不足". When the error info is empty they still see "登记成功", and the form is reset in both cases as before. The comment above that check stays true: success is still judged only by an empty error info.

The 7413 branch has a silent case. If getRowCount() returns 0, the loop never runs, the adapter stays empty and the spinner shows nothing. The screen gives no hint whether loading failed or there is simply nothing to register. I want a short message, "暂无可登记的产品", in exactly that case. The adapter task still runs afterwards, so the spinner gets its empty adapter as it does today and nothing downstream changes. StringUtils.showMessage is already called from onSuccess in the 7475 branch with the activity as context, so calling it the same way from the 7413 branch adds no new threading assumption. With one row or more, no extra message appears.

The adapter is created with 17367048 and its drop-down resource set to 17367049. These are the framework's simple spinner item and simple spinner drop-down item layouts. Writing them as android.R.layout.simple_spinner_item and android.R.layout.simple_spinner_dropdown_item gives the same compile-time values, so the spinner looks exactly as before. A reader can now see which layouts the screen uses and change them deliberately. I refer to them fully qualified rather than importing android.R, so this file's imports never clash with the application's own R class.

I could fix the two strings in place. But the screen's texts are then scattered through the branches, and the wording mismatch came from exactly that. I gather the three messages into private static final constants at the top of the class, next to the activity field, with a short comment saying that success and failure both speak of registration. They are private, so nothing outside the handler depends on them. The only other reference to this class is the activity constructing it and the adapter task reading handler.activity, and both stay untouched.

I leave the 7414 branch alone. It maps ofholder_status into holderStatus and shows nothing to the user, and its folding rules are a separate concern. I also do not change how success is decided in 7475. Keying it on an error number would change behaviour rather than presentation.

The file header says 7413 loads the product packet, default product and spinner adapter. Once an empty list is reported, that summary should mention it, so I extend that sentence and reflow the following lines. The rest of the header stays as it is.

A test should pin down three cases. First, a 7475 reply with non-empty error info shows "登记失败，错误信息：" followed by that info and still resets the inputs. Second, a 7475 reply with empty error info shows "登记成功". Third, a 7413 reply with zero rows shows "暂无可登记的产品" and still sets an empty adapter, while a reply with rows shows no such message. A check on the adapter's layout resources would confirm the spinner appearance has not moved.

@@ -1,8 +1,9 @@
 /*
  * Dispatches replies for the register screen by function id and writes the results back into the
- * activity. 7413 loads the product packet, default product and spinner adapter. 7475 reports the
- * registration result and resets the form. 7414 turns the fund holder's status into the activity's
- * holderStatus. Other ids are ignored, and both callbacks close the progress dialog.
+ * activity. 7413 loads the product packet, default product and spinner adapter, and tells the user
+ * when there is no product to register. 7475 reports the registration result and resets the form.
+ * 7414 turns the fund holder's status into the activity's holderStatus. Other ids are ignored, and
+ * both callbacks close the progress dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -19,6 +20,12 @@
 
 class CashRegisterResponseHandler extends ResultHandler {
 	final CashRegisterActivity activity;
+
+	// Texts shown on the register screen. Success and failure both speak of registration, so the
+	// user is never told about an order on a screen that places none.
+	private static final String MSG_REGISTER_SUCCESS = "登记成功";
+	private static final String MSG_REGISTER_FAILED = "登记失败，错误信息：";
+	private static final String MSG_NO_PRODUCT = "暂无可登记的产品";
 
 
 	CashRegisterResponseHandler(CashRegisterActivity registerActivity) {
@@ -40,15 +47,21 @@
 			activity.productPacket = new CashProductPacket(body);
 			activity.defaultProduct = activity.productPacket
 					.getDefaultProduct();
+			// The spinner uses the platform's plain item and drop-down item layouts.
 			activity.productAdapter = new ArrayAdapter(activity,
-					17367048);
-			activity.productAdapter.setDropDownViewResource(17367049);
+					android.R.layout.simple_spinner_item);
+			activity.productAdapter
+					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// Filling the adapter walks every row, so the shared cursor ends on the last row until
 			// the account listener moves it to the user's pick.
 			for (int j = 0; j < activity.productPacket.getRowCount(); j++) {
 				activity.productPacket.setIndex(j);
 				activity.productAdapter.add(activity.productPacket.getProductCode());
 			}
+			// An empty list still gets its (empty) adapter, but the user is told why the spinner is
+			// blank.
+			if (activity.productPacket.getRowCount() == 0)
+				StringUtils.showMessage(activity, MSG_NO_PRODUCT);
 			activity.runOnUiThread(new CashRegisterSetAdapterTask(this));
 			return;
 		}
@@ -57,10 +70,10 @@
 			// Success is judged only by an empty error info, not by an error number. The form is
 			// reset either way.
 			if (TextUtils.isEmpty(registerPacket.getErrorInfo()))
-				StringUtils.showMessage(activity, "登记成功");
+				StringUtils.showMessage(activity, MSG_REGISTER_SUCCESS);
 			else
-				StringUtils
-						.showMessage(activity, "委托失败,错误信息：" + registerPacket.getErrorInfo());
+				StringUtils.showMessage(activity,
+						MSG_REGISTER_FAILED + registerPacket.getErrorInfo());
 			activity.resetInputs(true);
 			return;
 		}
